The download example has no way to give up. Each step idles the main Looper until its handler reports a final state. If the server never answers, or a download stalls halfway and no further message arrives, the run spins forever. The only way out is to kill the build.

I'd like an optional `-Dtimeout=SECONDS` setting that fails the step once its handler has been silent for that long. It should measure silence, not total time, so a large download that keeps reporting progress is not cut off. Without the setting, or with 0, nothing should change.

The example runs two asynchronous steps, the size request and the download, and waits for each with `idleUntilDone`. That method loops while `_done` is false. Each pass idles the main Looper and then sleeps 10 ms. `_done` only becomes true when a handler receives a final message. For the download, progress messages return early on purpose, so the wait continues. Nothing else ends the loop. A connection that hangs, or a server that stops sending mid-body, leaves the loop polling with no end.

A plain overall deadline would be the simplest fix, but it fits the download step badly. A big file that downloads steadily could need far longer than a failing small one. Any single number either kills healthy runs or waits too long on dead ones. The progress messages give a better signal. As long as they keep coming, the transfer is alive. So I make the limit about silence: the time since the handler was last heard from.

For that I keep a volatile `_lastMessageMillis`. `idleUntilDone` stamps it when a step begins. The download handler's progress branch stamps it again each time it runs, before printing. The final-state branches need no stamp because they set `_done`, which ends the loop anyway. The size handler only ever delivers a final message, so for it the limit simply bounds the wait for that one answer.

The limit lives in `_timeoutMillis`. It is read once at the top of `run`, next to the permissions property, and follows that property's convention of defaulting to an empty string. An empty string means 0. A negative number is clamped to 0 with `Math.max`. Any positive number of seconds is multiplied by 1000. Inside the loop, the check runs before each idle: when `_timeoutMillis > 0` and the time since `_lastMessageMillis` exceeds it, the method throws an `AssertionError`. Under the JUnit runner this reads as a failed run, which is the honest outcome for a stalled example. `_done` is still false at that point, so no reset is needed. The error message needs to say which step stalled. I therefore give `idleUntilDone` a step name, "size" or "download", and pass it from both call sites.

The comments have to follow the change. The file header says each step waits until its handler sets `_done`, which is no longer the whole truth. The class Javadoc shows the command line and should show the new property and what 0 means. The comment inside `idleUntilDone` explains the idle-and-sleep loop and gains a sentence about giving up.

Some examples. With no `-Dtimeout`, `_timeoutMillis` is 0, the check is skipped on every pass, and both steps wait exactly as they do now. With `-Dtimeout=30` and a server that sends progress at 40% and then goes quiet, today's loop never ends. With the change, the first pass more than 30000 ms after that last progress message throws "download had no message for 30 seconds", and the test fails. With `-Dtimeout=30` and a download that reports progress every few seconds for ten minutes, every report restarts the clock, so it finishes as before. With `-Dtimeout=-5` the value clamps to 0 and behaves like no limit. A non-numeric value such as `abc` throws `NumberFormatException` from `Long.parseLong` before any request is made. That seems right for a malformed setting.

Since the handlers probably run on the test thread during `idle()`, the timestamp is most likely written and read on one thread. I still mark it volatile, like `_done`, so the code stays correct if delivery ever moves to another thread. The check happens once per loop pass, so a stall is detected within roughly one idle plus 10 ms after the limit passes. That granularity is plenty for a limit measured in seconds.

A check for this would run the download against a URL that accepts the connection but never sends a body, with `-Dtimeout=1`. It should fail within a couple of seconds and name the step. The same URL without the property should keep waiting. A normal download with a short limit should still succeed as long as progress keeps arriving.

@@ -1,7 +1,8 @@
 /*
  * Prints the permissions the app still lacks, asks the server for the file size, then downloads
  * the URL into the output path. It resumes from the header already in the file when there is one.
- * Each step waits by idling the main Looper until its handler sets _done.
+ * Each step waits by idling the main Looper until its handler sets _done, or, when a timeout is
+ * given, until that many seconds pass without a message from its handler, which fails the run.
  */
 package com.melvolix.game20160711122537;
 
@@ -22,12 +23,18 @@
 
 /**
  * An example, not a test. Robolectric is its Android host; run it with
- * mvn -q test -Dtest=DownloadExample -Durl=URL -Dout=PATH -Dpermissions=P1,P2
+ * mvn -q test -Dtest=DownloadExample -Durl=URL -Dout=PATH -Dpermissions=P1,P2 -Dtimeout=SECONDS
+ * where timeout is optional and gives the seconds a step may go without a message from its
+ * handler; without it, or with 0, a step waits for as long as it takes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadExample
 {
     private volatile boolean _done = false;
+    // Milliseconds a step may go without a message; 0 means no limit.
+    private long _timeoutMillis = 0;
+    // When the current step last heard from its handler.
+    private volatile long _lastMessageMillis = 0;
 
     @Test
     public void run() throws Exception
@@ -37,6 +44,9 @@
         // Defaults to empty, and empty maps to no permissions, because splitting an empty string
         // would yield one empty name.
         String permissions = System.getProperty("permissions", "");
+        String timeout = System.getProperty("timeout", "");
+        // Empty and non-positive values both mean no limit.
+        _timeoutMillis = timeout.isEmpty() ? 0 : Math.max(0, Long.parseLong(timeout)) * 1000;
         GSBasePermissionsChecker checker = new GSBasePermissionsChecker(RuntimeEnvironment.getApplication());
         System.out.println("permissions to request: " + checker.getPermissionsNeedToRequestedWithPermissions(permissions.isEmpty() ? new String[0] : permissions.split(",")));
 
@@ -50,7 +60,7 @@
                 _done = true;
             }
         }, true);
-        idleUntilDone();
+        idleUntilDone("size");
 
         GSBaseHTTPDownloadFileHeaderInfo downloadInfo = null;
         // Only a file longer than the 16-byte header can hold progress; shorter or missing files,
@@ -73,6 +83,8 @@
                 // final state arrives.
                 if( connectionState == kConnectionState.progress )
                 {
+                    // Progress shows the download is alive, so it restarts the timeout clock.
+                    _lastMessageMillis = System.currentTimeMillis();
                     System.out.println("progress: " + ((GSBaseHTTPResponse) msg.obj).downloadProgress);
                     return;
                 }
@@ -80,15 +92,21 @@
                 _done = true;
             }
         }, true);
-        idleUntilDone();
+        idleUntilDone("download");
     }
 
-    private void idleUntilDone() throws InterruptedException
+    private void idleUntilDone(String step) throws InterruptedException
     {
         // Handlers are in queued mode, and Robolectric runs the main Looper's messages only when
-        // it is idled, so the loop idles it and then sleeps.
+        // it is idled, so the loop idles it and then sleeps. With a timeout, the loop also gives
+        // up once the handler has been silent for that long.
+        _lastMessageMillis = System.currentTimeMillis();
         while( !_done )
         {
+            if( _timeoutMillis > 0 && System.currentTimeMillis() - _lastMessageMillis > _timeoutMillis )
+            {
+                throw new AssertionError(step + " had no message for " + _timeoutMillis / 1000 + " seconds");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
